The inspection list loses track of its pages when a request goes wrong. Pull to refresh blanks the rows before anything arrives, so a failed refresh leaves an empty screen, and the next load more fetches page 2 with page 1 missing. A load more answered without a list skips that page for good.

Rows and paging should change only when a page really arrives. A reply without a list should count as failed, failures should end the animation as failed, and load more should retry the missing page, including page 1. A refresh should win over a slower, older request, and load more should not start a second one.

The trouble comes from when the paging state moves. Today mPageNumber means the newest page requested, so it changes before the server has answered, and each way a request can end has to repair it afterwards. Some endings do that repair and some do not, and the list on screen drifts away from the counter.

The clearest case is refresh. The listener sets mPageNumber to 1, calls mAdapter.clear() and only then sends the request. If that request fails, onFailure ends the animations and hides the dialog, and its step back is skipped because isRefresh is true. The old rows are gone, the counter says 1 although page 1 never came, and hasNextPage still holds the flag from the page parsed before the refresh.

Take a list with pages 1 to 3 loaded, thirty rows, and hasNextPage true. A refresh that fails leaves no rows, mPageNumber at 1 and hasNextPage true. The next load more increments to 2 and asks for page 2, so the screen starts at the eleventh inspection and nothing tells the user that the first ten are missing. What I want for the same input is thirty rows still shown, mPageNumber still 3, and the next load more asking for page 4.

The second hole is a reply that succeeds over HTTP but carries no list. Load more has already incremented the counter, and only onFailure steps it back. With pages 1 and 2 loaded, a load more sends pageNumber 3, gets a body without a list, and leaves mPageNumber at 3. The next pull sends 4 and page 3 is never shown. For a refresh, the same kind of reply clears mDatas before the body is checked, so the screen stays empty.

I could patch each ending: reset hasNextPage when a refresh fails, step back in onSuccess too, save the old rows and put them back. That keeps the weakness, which is that every new ending must remember to undo something. I prefer to redefine mPageNumber as the newest page held in mDatas, starting at 0, and to let it change in exactly one place, where a page is put into the list. Then a failure has nothing to repair, and the decrement with its check against 1 goes away.

With that meaning, the separate isRefresh flag is redundant. A request is fully described by its page: page 1 replaces the rows and any later page is appended. The first load and a refresh become the same call, loadPage(1). Clearing an already empty mDatas on the first load does no harm. The parameter sent to the server remains the page as decimal text, so the request itself looks the same.

Starting at 0 also fixes a failed first load. At present hasNextPage is false at that point, so a load more goes straight to finishLoadMoreWithNoMoreData() and claims the end of a list that was never fetched. I let load more go ahead when mPageNumber is 0 or hasNextPage is true, and it always asks for mPageNumber + 1. After a failed first load that is page 1, which is the page that is missing.

Overlapping requests need care as well. If page 3 is still running when the user refreshes, the present callback accepts both replies in whatever order they come. Should page 1 land first and page 3 second, the rows of page 3 are appended directly under page 1 while mPageNumber is 1. Whether the wait dialog blocks touches enough to prevent this depends on the base class and still has to be checked, but the list should not rely on a dialog for its correctness.

So each request takes a number from mRequestId, and a callback acts only if its number is still the newest. I choose this over comparing pages because two refreshes both ask for page 1 and could not be told apart. Cancelling the older request through the HTTP library is another option, but it brings a further callback path to reason about, while ignoring a late reply is enough here.

The rule should not be symmetrical, though. A refresh may override a load more, since it replaces everything anyway, but a load more that overrode a refresh would throw away the fresh page 1 the user asked for. That is why I also keep mLoading: while any request is running, onLoadMore just finishes the footer and sends nothing. The footer is not marked as the end of the list in that case, so the user can pull again.

The dialog has to stay in step with this. An ignored reply must not hide the dialog or end the animations, because the newer request is still running and will do both. On the other side, a refresh that takes over from a running request should not show the dialog a second time, since only one hide follows. Showing it only when mLoading is false keeps one show for one hide, however the base class implements them.

Ending a request needs to know whether a page arrived, so in onSuccess the body is parsed first and the animations finish afterwards. I pass that outcome to finishRefresh and finishLoadMore, which accept a success flag in SmartRefreshLayout, so the header or footer can show a failure where today every ending looks successful. The end-of-list mark also moves: it is cleared when page 1 is put in, not when the refresh starts. If a refresh fails at the end of the list, the old rows and their end mark both stay, and they agree with each other.

One judgement is worth stating. A reply whose data or list is null now counts as failed and keeps the old rows. An empty list is different: it is not null, so on page 1 it clears mDatas, adds nothing and shows an empty screen, which is right when there are no inspections. The server probably sends an empty list in that situation and not a missing one, but that should be confirmed against the endpoint. The class name and its life cycle methods stay as they are, so InspectionListAdapter, whose constructor takes an InspectionListActivity, keeps working.

A test should pin down the sequences and not just single replies. After three good pages, a failed refresh leaves the rows in place and the next load more sends pageNumber 4. After two good pages, a load more without a list is followed by another request for 3. A failed first load followed by load more sends 1. With a refresh started while page 3 is running, the late page 3 changes neither the rows nor the dialog, and a load more during a refresh sends nothing. A refresh answered with an empty list must still empty the screen.

@@ -1,10 +1,9 @@
 /*
  * Shows the paged list of inspections from the Inspection selectList endpoint, ten per page, with
- * pull to refresh and load more. mPageNumber tracks the page last requested. hasNextPage holds the
- * server's flag from the last parsed page. Refresh restarts at page 1, and load more advances one
- * page only when that flag is set. Every reply ends both animations and hides the wait dialog.
- * Parsed pages are appended to mDatas, the list given to the adapter, after it is cleared on a
- * refresh.
+ * pull to refresh and load more. mPageNumber is the last page held in mDatas, the list given to
+ * the adapter, and hasNextPage is the server's flag from that page. Both change only when a page
+ * arrives, so a failed request leaves rows and paging as they were. Page 1 replaces the rows, any
+ * later page is appended. A refresh overrides a request still running, whose reply is ignored.
  */
 package com.zenritro.hezz2.business.inspection;
 
@@ -49,23 +48,30 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * One-based index of the newest page requested. onCreate loads page 1.
+     * One-based index of the newest page held in mDatas, 0 until the first page arrives.
      */
-    private int mPageNumber = 1;
+    private int mPageNumber;
     private InspectionListAdapter mAdapter;
     private List<InspectionEntity> mDatas = new ArrayList<>();
     /**
-     * Starts false, so a load more before any successful reply ends at once with no more data.
+     * The server's flag from page mPageNumber. It says nothing while mPageNumber is 0.
      */
     private boolean hasNextPage;
+    /**
+     * True from the start of a request until the newest request has been answered.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest request. A reply to an older one is ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inspection_list);
         initView();
-        // The first load is not a refresh, so nothing is cleared before appending.
-        initData(false, Integer.toString(mPageNumber));
+        loadPage(1);
     }
 
     private void initView() {
@@ -78,23 +84,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears a previous end-of-list state so load more works again after the refresh.
-                mRefreshLayout.setNoMoreData(false);
-                mPageNumber = 1;
-                // The rows are emptied before the request. On success mDatas is cleared again
-                // because isRefresh is true, so page 1 replaces the old rows.
-                mAdapter.clear();
-                initData(true, Integer.toString(mPageNumber));
+                // The old rows stay on screen until the new page 1 arrives to replace them.
+                loadPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (hasNextPage) {
-                    mPageNumber++;
-                    // The page counter is incremented here; a failed request steps it back so the
-                    // next load-more asks for the same page again.
-                    initData(false, Integer.toString(mPageNumber));
+                if (mLoading) {
+                    // Another request is running, and a load more must not override a refresh.
+                    mRefreshLayout.finishLoadMore();
+                } else if (mPageNumber == 0 || hasNextPage) {
+                    // mPageNumber moves only when the page arrives, so after a failure the next
+                    // load more asks for the same page again.
+                    loadPage(mPageNumber + 1);
                 } else {
                     // When the last parsed page reported no next page, the footer shows the end of
                     // the list and no request is made.
@@ -122,53 +125,70 @@
     }
 
     /**
-     * isRefresh decides whether a successful reply replaces mDatas or is appended to it.
-     * pageNumber goes out as text with a fixed page size of 10. For example, after pages 1 and 2,
-     * a load more sends pageNumber 3 and adds up to ten rows after the twenty already shown.
+     * Requests one page with a fixed page size of 10 and overrides any request still running.
+     * For example, after pages 1 and 2, a load more sends pageNumber 3 and adds up to ten rows
+     * after the twenty already shown.
      */
-    private void initData(final boolean isRefresh, final String pageNumber) {
-        showWaitingDialog(R.string.dialog_load_data);
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        // An overriding request takes over the dialog already shown, so one show meets one hide.
+        if (!mLoading) {
+            mLoading = true;
+            showWaitingDialog(R.string.dialog_load_data);
+        }
         RequestParams requestParams = TokenRequestParams.getTokenRequestParams();
-        requestParams.addQueryStringParameter("pageNumber", pageNumber);
+        requestParams.addQueryStringParameter("pageNumber", Integer.toString(page));
         requestParams.addQueryStringParameter("pageSize", Integer.toString(10));
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.HOST_URLs3 + "/inspection/v1/Inspection/selectList", requestParams, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                hideWaitingDialog();
-                // Only a failed load more moves the counter. A refresh has already set it to 1,
-                // and the check against 1 keeps a failed first load from dropping it to 0.
-                if (!isRefresh && mPageNumber > 1) {
-                    mPageNumber--;
+                if (requestId == mRequestId) {
+                    endRequest(false);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Both are finished because this one callback serves the first load, refresh and
-                // load more alike.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                hideWaitingDialog();
+                // The newer request ends the animations and hides the dialog itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 DataHelperNew.ResultOne<CommonEntity<InspectionEntity>> resultEntity;
                 resultEntity = DataHelperNew.ResultOne.fromJson(responseInfo.result, new TypeReference<DataHelperNew.ResultOne<CommonEntity<InspectionEntity>>>() {
                 });
-                // Clearing happens before the body is checked, so a refresh whose reply has no
-                // list leaves the screen empty.
-                if (isRefresh) {
-                    mDatas.clear();
+                // A reply without a list counts as failed and leaves the screen as it was.
+                boolean loaded = resultEntity != null && resultEntity.getData() != null
+                        && resultEntity.getData().getList() != null;
+                if (loaded) {
+                    showPage(page, resultEntity.getData());
                 }
-                if (resultEntity != null && resultEntity.getData() != null
-                        && resultEntity.getData().getList() != null) {
-                    List<InspectionEntity> datas = resultEntity.getData().getList();
-                    // Updated only when a page parses. A failed or empty reply keeps the previous
-                    // value.
-                    hasNextPage = resultEntity.getData().isHasNextPage();
-                    mDatas.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
-                }
+                endRequest(loaded);
             }
         });
     }
+
+    /**
+     * Puts an arrived page on screen. This is the only place where rows and paging state change.
+     */
+    private void showPage(int page, CommonEntity<InspectionEntity> data) {
+        if (page == 1) {
+            // Clears a previous end-of-list state so load more works again after a refresh.
+            mRefreshLayout.setNoMoreData(false);
+            mDatas.clear();
+        }
+        mDatas.addAll(data.getList());
+        mPageNumber = page;
+        hasNextPage = data.isHasNextPage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both animations, because the first load, refresh and load more all end here.
+     */
+    private void endRequest(boolean loaded) {
+        mLoading = false;
+        mRefreshLayout.finishRefresh(loaded);
+        mRefreshLayout.finishLoadMore(loaded);
+        hideWaitingDialog();
+    }
 }
